The calculator sheet can't handle a negative first number. A minus can't start the expression. Worse, when "=" produces a negative result such as "-5", any further input stops evaluating. Users need to start with a minus and carry negative results forward.

The operator listeners return at once when the expression is empty, so no operator can start it. That includes '-'. The expression can still begin with a minus by another route. Pressing "=" on "5-10" replaces the text with the result "-5". A prefilled field can also hold a negative amount.

In both cases evaluate fails. Its loop starts with pending as '+' and start at 0, so the leading '-' is read as an operator straight away. parseNumber then gets the empty piece before it and returns null. "-5+3" therefore shows an empty result line. "=" leaves the text unchanged, and "যোগ করুন" shows "ভুল হিসাব".

I want the leading minus to sign the first number, not to stand for subtraction from nothing. In evaluate, when the text starts with '-', I set pending to '-' and begin both start and the loop at index 1. The default branch already stores a '-' term as number.negate(), so the first term comes out negative with nothing else to change. I prefer this to feeding "-5" whole into parseNumber. That route would need the scanner to skip the first character as a separator anyway.

Prepending a zero would also work, but it would alter the text the user sees. The empty check after the trailing-operator strip guarantees the text is non-empty, so charAt(0) cannot throw. A lone "-" is stripped to empty and still returns null.

On the keypad side, an empty expression accepts only '-'. Right after that lone minus, every operator is ignored. Without this, the replace-the-last-operator rule would turn "-" into "+", "×" or "÷". Those would be leading operators again, which still evaluate to null.

The dot button already works after a lone minus: lastNumberStart returns 1, so it writes "-0.". Percent still requires a digit before it. Two comments need updating. The one on the empty-piece case now names only +, × and ÷. The one on term being non-null now covers a first pending of '+' or '-'.

Take "5-10", then "=", then "+3". Today "-5+3" evaluates to null. With the change, term becomes -5 at the '+', then total is -5 and term is 3, giving "-2". "-2×3" gives "-6". "-" alone still shows an empty result. Tests should pin these cases, plus "-+5" from a prefilled field, which must stay null.

@@ -103,9 +103,17 @@
         for (int i = 0; i < operatorIds.length; i++) {
             char operator = OPERATORS.charAt(i);
             view.findViewById(operatorIds[i]).setOnClickListener(v -> {
-                // An operator cannot start the expression, so the first number is never signed
-                // from the keypad.
-                if (expression.length() == 0) return;
+                // Only a minus can start the expression, where it signs the first number. Other
+                // operators are ignored on empty text and right after that lone minus, so the
+                // sign is never replaced by +, × or ÷.
+                if (expression.length() == 0) {
+                    if (operator == '-') {
+                        expression.append(operator);
+                        refresh.run();
+                    }
+                    return;
+                }
+                if (expression.length() == 1 && expression.charAt(0) == '-') return;
                 // পরপর দুটি অপারেটর হলে আগেরটা বদলে যায়
                 if (OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0) {
                     expression.setLength(expression.length() - 1);
@@ -190,22 +198,27 @@
         if (expression.isEmpty()) return null;
 
         // total holds the sum of finished terms, and term holds the current chain of × and ÷.
-        // pending is the operator before the number being read and starts as '+'.
+        // pending is the operator before the number being read and starts as '+', or as '-'
+        // when the text begins with a minus that signs the first number.
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal term = null;
         char pending = '+';
         int start = 0;
+        if (expression.charAt(0) == '-') {
+            pending = '-';
+            start = 1;
+        }
         // i runs one past the end so the last number is flushed when i == length.
-        for (int i = 0; i <= expression.length(); i++) {
+        for (int i = start; i <= expression.length(); i++) {
             if (i < expression.length() && OPERATORS.indexOf(expression.charAt(i)) < 0) continue;
-            // An empty or non-numeric piece, such as the one before a leading operator, makes the
-            // whole result null.
+            // An empty or non-numeric piece, such as the one before a leading +, × or ÷, makes
+            // the whole result null.
             BigDecimal number = parseNumber(expression.substring(start, i));
             if (number == null) return null;
             switch (pending) {
                 case '×':
-                    // term is non-null here because the first pending is '+', which sets term
-                    // before any × or ÷ can be pending.
+                    // term is non-null here because the first pending is '+' or '-', which sets
+                    // term before any × or ÷ can be pending.
                     term = term.multiply(number);
                     break;
                 case '÷':
